The intro page's countdown keeps running whatever the user is doing. If they swipe through the guide pages, it still jumps to the main screen after a few seconds. If they switch away to another app, it still opens the main screen behind their back. The navigation is also started from a plain background thread.

The countdown should hold its place while the page is not in the foreground or while the pager is moving, then carry on from where it stopped. It should open the main screen only when it really runs out.

Today `onCreate`, once the `StopSecondSetupApk` check passes and the views exist, starts a raw `Thread`. That thread loops while `progress <= 100` and `HaveDoGoToNext` is false. Each pass adds 3, prints the value, pushes it into `mRoundProgressBar1` and sleeps 200 ms. When the loop ends, the thread claims the flag if nobody else has and calls `autoStart`, which starts `MainActivity` and finishes the page. The only things that stop it early are a tap on the start button and `onDestroy`, both of which set the shared flag.

The gap is that nothing in this lifecycle pauses the count. The thread knows nothing about `onPause`, so pressing Home at second three still opens `MainActivity` at about 6.8 seconds, from the background. The pager also has no effect on the count. `onPageScrollStateChanged` is empty even though the activity registers itself as the page change listener in `initData`. A user halfway through dragging to the second guide page gets pulled away mid-gesture.

A smaller issue is that `autoStart`, which starts an activity, finishes this one and applies no transition, runs on that worker thread. Each pass also calls `setProgress` on the view from off the main thread. The header comment and the `autoStart` doc both describe this thread as the design.

I considered keeping the thread and adding a "paused" flag that the loop spins or waits on. That needs either a busy loop or a monitor with notify calls from `onResume` and from the pager callback. The thread would also still exist while the activity sits in the background. A `Handler` on the main looper fits better. The count becomes a `Runnable` that does one pass and reposts itself with `postDelayed`. Pausing is then just `removeCallbacks`, resuming is a repost, and `autoStart` and `setProgress` run on the UI thread without any extra hop. The `Handler` is created as a field initialiser. That happens while the activity object is constructed on the main thread, so it binds to the main looper.

The tick keeps the old arithmetic so the timing users see does not drift. It returns at once if `HaveDoGoToNext` is already true. If `progress > 100` it claims the flag and calls `autoStart`. Otherwise it adds the step, prints, sets the bar and reposts itself after one tick. The step of 3 and the 200 ms interval go into two named constants beside the other fields, since the runnable and the scheduling method both need the interval.

Walking it through with an uninterrupted run: the first pass runs right away and sets 3. The pass that starts at 99 sets 102, which is the 34th pass, at 6.6 seconds. The 35th run of the tick, at 6.8 seconds, sees 102 > 100 and opens `MainActivity`. The old thread did 34 passes each followed by a 200 ms sleep, so it also navigated at about 6.8 seconds. The undisturbed behaviour matches.

Scheduling lives in one method that always removes any pending tick first. It then posts a new one only when four conditions all hold: the views are ready, the page is in the foreground, the pager is idle, and `HaveDoGoToNext` is still false. Removing first means repeated calls from the lifecycle and the pager can never stack two ticks, which would double the speed.

The delay is 0 while `progress` is still 0, so the very first pass fires immediately as before. After that the delay is one full tick. A pause therefore throws away at most the part of a tick already elapsed, and never skips ahead.

Now take a user who starts dragging at progress 30 and lets go a second later. Under the present code the bar keeps climbing through 45 during the drag and the deadline does not move. Under the new code the drag reports a non-idle state, the pending tick is removed and the bar stays at 30. When the state returns to idle, a tick is posted 200 ms later and counting continues from 30. The jump to `MainActivity` comes roughly a second later than it would have.

For the pager I treat every state other than `ViewPager.SCROLL_STATE_IDLE` as moving. That covers both dragging and settling after the finger lifts, so the count only restarts once a page has fully landed. The listener is already wired through `setOnPageChangeListener(this)`, so the callback just records the state and reschedules.

For the lifecycle, I add `onResume` to mark the page as in the foreground and schedule, and `onPause` to clear that and cancel. `onCreate` no longer starts anything. Its success branch only records that the views are ready, and the `onResume` that follows starts the count. That ready marker matters on the failure branch. There `finish()` runs instead of `initView`, and `mRoundProgressBar1` is never looked up. Even if a resume arrived, the tick must not be posted. Keeping the marker false there guarantees that.

`onDestroy` still sets `HaveDoGoToNext` and now also removes any pending tick, so no runnable outlives the page. The start button paths are unchanged. They claim the flag and call `startbutton`. Any tick already posted returns on its flag check, and the `onPause` caused by `finish` cancels it anyway.

`HaveDoGoToNext` stays `volatile`. Every access is now on the main thread, so it is no longer needed, but removing it gains nothing and the header comment describes the field that way. I correct the header so it says the countdown runs on the main thread and holds while backgrounded or while the pager moves. I also fix the field comment, which speaks of a "timer loop", and the `autoStart` doc, which says it is reached from the timer thread. The old comment inside the thread goes with the thread, and its pass-count explanation moves onto the runnable. The Chinese comment about auto-entering the home page stays where the count used to start, with a note that `onResume` now starts it.

The only new import is `android.os.Handler`. `onResume` and `onPause` are overridden as `protected`, the same way this class already overrides `onDestroy`, and each calls through to `super`, so whatever `BaseActivity` probably does in those hooks is kept. No name another class might use changes. Every member involved is private except the lifecycle and listener overrides, which keep their signatures.

A test should pin down four things. An undisturbed run still reaches `MainActivity` after 35 runs of the tick, with `progress` at 102. A pause via `onPause` at some value leaves the bar frozen at that value, and resuming continues from it. A drag followed by idle behaves the same way. A tap on the start button at any point opens only `Login_RegisterActivity1` and never `MainActivity` afterwards. With a Robolectric-style paused main looper, each of these is a matter of advancing the clock by multiples of 200 ms and checking `progress` and the next started activity.

@@ -1,14 +1,17 @@
 /*
  * Shows an intro pager with a round progress bar, then leaves it in one of two ways: a tap on the
- * start button opens Login_RegisterActivity1, and a background timer that fills the bar opens
+ * start button opens Login_RegisterActivity1, and a countdown that fills the bar opens
  * MainActivity. Both paths, and onDestroy, share the volatile HaveDoGoToNext flag. Whichever path
- * sets it first wins, so only one screen opens, and setting it in onDestroy keeps the timer from
- * navigating after the page is gone. onCreate runs initView before initData because initData uses
- * the pager, adapter and button that initView creates.
+ * sets it first wins, so only one screen opens, and setting it in onDestroy keeps the countdown
+ * from navigating after the page is gone. The countdown runs on the main thread and holds its
+ * place while the page is not in the foreground or while the user is moving the pager, so it never
+ * jumps away from a page being read or from the background. onCreate runs initView before
+ * initData because initData uses the pager, adapter and button that initView creates.
  */
 package com.raldenex.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +39,63 @@
 	private RoundProgressBar mRoundProgressBar1 = null;
 	private int progress = 0;
 	/**
-	 * Set to true by whichever exit runs first; the timer loop checks it on each pass and stops
-	 * early once it is true.
+	 * Set to true by whichever exit runs first; the countdown checks it on each tick and stops
+	 * once it is true.
 	 */
 	private volatile boolean HaveDoGoToNext = false;
-
-
-	/**
-	 * Timer path: opens MainActivity and finishes this page; it is reached from the timer thread
-	 * only after that thread has claimed HaveDoGoToNext.
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 200;
+	/** Amount added to progress on each countdown tick. */
+	private static final int COUNTDOWN_STEP = 3;
+	private final Handler mCountdownHandler = new Handler();
+	/** True once onCreate has built the views, so the countdown may run. */
+	private boolean mCountdownReady = false;
+	private boolean mIsForeground = false;
+	private boolean mPagerMoving = false;
+	/**
+	 * One countdown pass. Adds 3 per tick starting from 0, so the last pass runs at 99 and raises
+	 * it to 102; that makes 34 passes, and the tick after them, about 6.8 seconds after the first,
+	 * opens MainActivity unless HaveDoGoToNext becomes true first.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (HaveDoGoToNext) {
+				return;
+			}
+			if (progress > 100) {
+				HaveDoGoToNext = true;
+				autoStart();
+				return;
+			}
+			progress += COUNTDOWN_STEP;
+			System.out.println(progress);
+			mRoundProgressBar1.setProgress(progress);
+			mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
+
+
+	/**
+	 * Countdown path: opens MainActivity and finishes this page; it is reached on the main thread
+	 * only after the countdown has claimed HaveDoGoToNext.
 	 */
 	private void autoStart() {
 		AndroidUtils.start(this, MainActivity.class);
 		GuideActivity.this.finish();
+	}
+
+	/**
+	 * Cancels any pending tick and posts a new one only while the views exist, the page is in the
+	 * foreground, the pager is idle and no exit has been taken. The first tick runs at once; after
+	 * a pause the count resumes one full tick later from the progress it had reached.
+	 */
+	private void updateCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownReady && mIsForeground && !mPagerMoving && !HaveDoGoToNext) {
+			long delay = progress == 0 ? 0 : COUNTDOWN_TICK_MS;
+			mCountdownHandler.postDelayed(mCountdownTick, delay);
+		}
 	}
 
 
@@ -115,6 +162,9 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the countdown while the user drags the pager or it settles on a page.
+		mPagerMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+		updateCountdown();
 		
 	}
 
@@ -139,33 +189,8 @@
 			initData();
 
 			// 进度条走完后若未手动跳转则自动进入主页
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Adds 3 every 200 ms starting from 0, so the last pass runs at 99 and raises
-					// it to 102; that makes 34 passes, about 6.8 seconds, unless HaveDoGoToNext
-					// becomes true first.
-					while (progress <= 100 && !HaveDoGoToNext) {
-						
-						progress += 3;
-						System.out.println(progress);
-						mRoundProgressBar1.setProgress(progress);
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// Rechecked after the loop because a tap or onDestroy may have set the flag
-					// during a sleep; autoStart runs only when the flag is still unclaimed.
-					if (HaveDoGoToNext == false) {
-						HaveDoGoToNext = true;
-						autoStart();
-					}
-				}
-
-			}).start();
+			// The countdown itself is started by onResume once the page is in the foreground.
+			mCountdownReady = true;
 		}
 
 	}
@@ -174,7 +199,23 @@
 	protected void onDestroy() {
 		// 离开引导页后不再自动跳转
 		HaveDoGoToNext = true;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown holds its place while the page is in the background.
+		mIsForeground = false;
+		updateCountdown();
+		super.onPause();
+	}
+
 }
